A post's like flag and its counts are plain text, and the response offers no way to change them other than overwriting the strings. Any screen that wants to show a new like or comment at once has to parse the count, guard against missing or empty text, write it back and keep the flag in step itself. Let the response answer whether the post is liked, and record a like, a withdrawn like or a new comment, with flag and count staying consistent and odd count text causing no crash. The existing accessors must return what they return today.

The class keeps is_collect, collect, nocollect and comment as String fields, exactly as the reply delivers them. That suits display, because a count can go straight into a text view. It suits change badly: the comment on collect tells the caller to parse the number, add one and write it back as text, and warns that parseInt throws on null or empty text.

So the knowledge of how to update a post sits in a comment and not in code. A like really consists of two changes, the flag leaving "0" and the count going up by one, and nothing here ties them together. A caller can raise the count and forget the flag, or do both twice when the button is tapped twice. Both mistakes leave the object describing a post that does not exist.

I know that the detail screen compares getIs_collect() with "0" and puts getCollect() and getComment() directly into its views. It also reads the collect and nocollect texts into local strings. Those calls have to keep compiling and keep receiving the raw text, so the field types stay String and no existing getter changes.

The obvious alternative is to turn the counts into int fields. I reject it because it would break those callers and also change how the reply is read: an empty string in a numeric field could make the whole reply fail to parse. Text is the safer shape for what arrives, and the arithmetic can live beside it in the same class.

The second alternative is to offer only numeric getters and let callers do the sum. That removes the parsing but leaves the harder part, keeping flag and count together, where it is now. I prefer operations named after what the user does: like(), unlike() and addComment(), plus isLiked() for the question that comes before them.

For isLiked() the delicate case is null. The comment on is_collect already says that a missing key reads as liked, since "0".equals(null) is false. Treating null as not liked might look more natural, but the new method would then disagree with the comparison the screen makes today on the same object. I return the negation of "0".equals(is_collect), so both views always match.

Take a reply with is_collect "0" and collect "12". Under the present lines a caller parses 12, gets 13, writes "13" back and must set the flag separately. With the new method, like() returns true and leaves is_collect at "1" and collect at "13". A second like() finds the post already liked, returns false, and the count stays "13".

The boolean result is there for that second case. A caller can refresh its views, or start a request, only when something has actually changed, without comparing old and new text. The methods alter this object and send nothing, and I say so in their comments because a name like like() could suggest a network call.

unlike() is the mirror image: the flag returns to "0" and the count drops by one. It also gives a caller a way back when it shows a like early and the request then fails: "12" becomes "13" and then "12" again. A reply could claim a liked post with a count of "0", so the result is held at zero; a negative number of likes on screen would be nonsense.

Now the awkward text. With is_collect "0" and collect "", the parse described in the present comment throws NumberFormatException. The new helper treats null or blank as zero, so like() gives "1", which is at least true, since this user has just liked the post. The price is that a null count followed by like() and unlike() ends as "0" and not as null, which I accept.

Text that is present but is not a whole number, say "1.2k", needs a different answer. Treating it as zero would replace a large count by "1", which is worse than being out by one. The helper therefore returns such text unchanged while the flag still moves. I catch only NumberFormatException, around the parse alone, and use long so that a count near the int limit does not wrap.

I leave nocollect alone. The class comment calls it a count and its own comment says it keeps the value from the reply, but these lines do not settle how it relates to the user's own like. Moving it on a guess could corrupt something that the screen reads next to collect. I extend its comment to say that likes do not touch it, so the omission is clearly deliberate.

No field is added, only methods, so reading the reply should be unaffected. Since nocollect has a getter only and still receives its value, the parser probably fills fields directly, and a method called isLiked() would then mean nothing to it. That is an inference and deserves a quick check against the parser in use. The comments that tell callers to do their own parsing also have to change, because they would now send people the long way round.

A test should pin down like() from "0" and "12", the repeated like() that returns false, and the way back through unlike(). It should cover a null flag reading as liked, null and empty counts becoming "1" on a like, a liked post with count "0" staying at "0" after unlike(), and "1.2k" surviving unchanged. For comments, addComment() should turn "4" into "5" and leave the like state and collect as they were.

@@ -1,8 +1,8 @@
 /*
  * Holds one post flat at the top level, with no status wrapper: author, text, time, like state,
- * counts and a list of picture beans. Every scalar is a String, so counts and flags arrive as text
- * and any arithmetic needs parsing. A failed reply is not marked here; missing keys just leave
- * fields null.
+ * counts and a list of picture beans. Every scalar is a String, so counts and flags arrive as text;
+ * like(), unlike() and addComment() do the arithmetic on that text, so callers need not parse it.
+ * A failed reply is not marked here; missing keys just leave fields null.
  */
 package com.braneza.pmmaster.response;
 
@@ -13,6 +13,9 @@
 /**
  * Reply of Appforum.php type=6: one post with its author and counts. is_collect is "0" until the
  * user has liked it; collect, nocollect and comment are counts as text.
+ * <p>
+ * After the user likes or comments on the post, like(), unlike() and addComment() bring this object
+ * up to date without a new request. They change this object only and send nothing.
  */
 public class NoteDetailResponse extends ECResponse {
 
@@ -27,16 +30,16 @@
     private String add_time;
     /**
      * A text flag: compare with "0" using equals. A missing key gives null, and "0".equals(null)
-     * is false, so a test for "not liked" treats null as liked.
+     * is false, so a test for "not liked" treats null as liked. isLiked() reads it the same way.
      */
     private String is_collect;
     /**
-     * Counts as text: to change one it must be parsed, e.g. Integer.parseInt("12") + 1 gives 13,
-     * written back as "13". parseInt throws on null or empty text.
+     * Count of likes as text. like() and unlike() move it by one together with is_collect, e.g.
+     * from "12" to "13"; setting it directly leaves is_collect as it was.
      */
     private String collect;
     /**
-     * Getter only, so it keeps the value from the reply.
+     * Getter only, so it keeps the value from the reply; like() and unlike() do not touch it.
      */
     private String nocollect;
     private String comment;
@@ -102,6 +105,44 @@
         this.is_collect = is_collect;
     }
 
+    /**
+     * Whether the user has liked the post. Anything but "0" counts as liked, null included, just as
+     * when is_collect is compared with "0" directly.
+     */
+    public boolean isLiked() {
+        return !"0".equals(is_collect);
+    }
+
+    /**
+     * Marks the post as liked and raises collect by one, in this object only. A post that is
+     * already liked is left as it is, so a second tap does not count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        is_collect = "1";
+        collect = shiftCount(collect, 1);
+        return true;
+    }
+
+    /**
+     * Takes the like back and lowers collect by one, but never below "0", in this object only. A
+     * post that is not liked is left as it is.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        is_collect = "0";
+        collect = shiftCount(collect, -1);
+        return true;
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -122,6 +163,14 @@
         this.comment = comment;
     }
 
+    /**
+     * Counts one more comment on the post, in this object only. Each call adds one, so call it once
+     * per comment sent.
+     */
+    public void addComment() {
+        comment = shiftCount(comment, 1);
+    }
+
     public List<ImgurlBean> getImgurl() {
         return imgurl;
     }
@@ -131,6 +180,23 @@
     }
 
     /**
+     * Moves a count held as text by step and gives it back as text, never below "0". Null or blank
+     * text counts as zero. Text that is not a whole number, such as "1.2k", comes back unchanged,
+     * since a made-up number would be further off than the old one.
+     */
+    private static String shiftCount(String count, int step) {
+        long value = 0;
+        if (count != null && !count.trim().isEmpty()) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
+        return String.valueOf(Math.max(0, value + step));
+    }
+
+    /**
      * One picture of the post.
      */
     public static class ImgurlBean {
